A prism id target accepts a supported id list without making sure that its entries are integers. A foreign entry, handed over at construction, read from a parcel or inserted later through the returned list, goes unnoticed until a support query fails with a ClassCastException, even for an id that is in the list. Such a list should be refused with a ClassCastException when the target is built or read, saying which entry is wrong, and a foreign insertion through the returned list should fail at once. Valid lists, absent lists and the parcel layout must keep working as they do.

The class declares its supported ids as a List of Integer, but nothing enforces that at run time. The constructor stores whatever reference it is given, and the parcel constructor assigns the result of readArrayList straight to the field. Generics are erased, so both assignments succeed for a list that holds a String or a Long. The comment in the parcel constructor already concedes part of this: unlike the parent's mode list, this one is not wrapped in a checked list, so later insertions are not type-checked.

The damage shows up in isTargetIdSupported. Its loop variable is an Integer, so every entry is cast as it is fetched, and the loop runs to the end even after a match. One foreign entry therefore spoils every query, including queries for ids that stand before it. The resulting ClassCastException points at the query, which is innocent, and says nothing about who supplied the list.

Take a parcel whose id list holds 1, the string "3" and 5. Today the target is created without complaint. A call to isTargetIdSupported(1) sets the result to true on the first entry, moves on to the second, and fails there with a ClassCastException instead of returning true. With the check in place, creating the target from that parcel throws a ClassCastException that names position 1 and java.lang.String, and no half-usable target gets into circulation.

Now take a sound list of 1, 3 and 5. Asking for 3 gives true and asking for 4 gives false, before and after, because the comparison itself does not change. The difference appears if somebody adds the string "7" through a raw reference to the list that listSupportedTargetIds returns. At present the insertion succeeds and the next query breaks; afterwards the insertion itself throws and the list still has its three entries.

The obvious remedy is Collections.checkedList, as the existing comment hints. On its own it is not enough, though. That wrapper only inspects what is inserted through it and says nothing about what the list already contains, and the entries that come out of a parcel are already there when the wrapper is applied. So I want one step that first walks the existing entries and then wraps the list. The walk reads the entries as plain objects, so that the test is explicit and the message can name the position and the class found.

Making the query tolerant is the other way out: the loop could skip anything that is not an Integer. I decide against it. It would turn a corrupt list into a quiet false for an id the instrument may well support, and the returned list would still hand the foreign entry to every other reader. Refusing the list where it enters keeps the failure next to its cause.

I apply the same step in both constructors. The public one has a typed parameter, so the compiler catches most mistakes, but a raw list or an unchecked cast gets past it. SsiTargets builds a PrismIdTarget from a state, a mode, the mode list, an id and a supported id list, and types such as Welvavex360Target and WelvavexMultiTrackTarget extend this class. Those subclasses probably hand their lists up through the parent constructors, in which case they get the check without any change of their own.

For the exception I stay with ClassCastException. It is what a query on a bad list already throws, and it is what the checked wrapper throws on a bad insertion, so there is one failure type for one mistake, only sooner. An exception specific to parcels would suit the reading side, but it would make the two ways of creating a target differ for no gain.

Copying the list in the public constructor is tempting, since it would also shut out a caller who later pollutes its own list through its own raw reference. It would, however, cut the link that exists today: the target keeps the caller's list, so ids the caller adds afterwards are seen. I keep that link by wrapping and not copying, and accept that changes made behind the wrapper remain the caller's responsibility. The one visible consequence is that listSupportedTargetIds returns the wrapper and not the very instance passed in; the contents and their order are the same.

Two kinds of null need a decision. A null list is accepted by the constructor today, and readArrayList can return null as well, whereas checkedList rejects null outright. The step therefore passes a null list through untouched. A null entry is not an entry of the wrong type, and the checked wrapper lets null in too, so I leave it as it is; a query that reaches one still fails when it is unboxed, exactly as now. Deciding what a missing id should mean is a separate question.

The stored form is not affected. The read still takes the int first and then the list with the same loader, so the same data is consumed in the same order, and the check only looks at the list once it has been read in full. The comment about the missing checked list becomes false and has to go, and the class header should state the new rule, since it already describes which checks the class makes and which it leaves to others.

A test should pin down four things: that a list with a String is refused by the public constructor and by reading from a parcel, with the position in the message; that a raw insertion into the returned list throws and leaves its size alone; that 1, 3 and 5 still answers true for 3 and false for 4 after a round trip; and that a null list can still be passed and comes back as null.

@@ -1,6 +1,9 @@
 /*
  * Extends the advanced prism target with a current integer target id and the list of supported
  * ids. The id setter does no range or membership check; isTargetIdSupported is a separate check.
+ * The supported id list is held as a type-checked list: an entry that is not an integer is refused
+ * when the target is built or read from a parcel, and when it is inserted through the returned
+ * list.
  * The parcel layout is the parent's state, mode and mode list, then the id as an int, then the id
  * list.
  */
@@ -9,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 import welvavex.jssi.interfaces.totalstation.targets.IPrismIdTarget;
@@ -21,11 +25,17 @@
 	private int targetId;
 	private List<Integer> supportedTargetIds;
 	
+	/**
+	 * Creates a target with the given current id and supported ids. The id list is not copied, so
+	 * ids that the caller adds to it later are seen by this target.
+	 * 
+	 * @throws ClassCastException if supportedTargetIds holds an entry that is not an Integer
+	 */
 	public PrismIdTarget(TargetState targetState, WorkingMode workingMode, List<WorkingMode> supportedWorkingModes, int targetId, List<Integer> supportedTargetIds)
 	{
 		super(targetState,workingMode,supportedWorkingModes);
 		this.targetId = targetId;
-		this.supportedTargetIds = supportedTargetIds;
+		this.supportedTargetIds = asCheckedTargetIds(supportedTargetIds);
 	}
 	
 	@Override
@@ -40,6 +50,11 @@
 		this.targetId = targetId;
 	}
 
+	/**
+	 * Returns the supported ids as a type-checked list. Inserting anything but an Integer through
+	 * it, for example by way of a raw reference, throws a ClassCastException and leaves the list
+	 * as it was.
+	 */
 	@Override
 	public List<Integer> listSupportedTargetIds()
 	{
@@ -52,12 +67,43 @@
 		boolean result = false;
 		for (Integer supportedTargetId : supportedTargetIds)
 		{
+			// Every entry is cast to Integer here, also those after a match, so a single foreign
+			// entry would make every query fail. asCheckedTargetIds refuses such a list beforehand.
 			// Each Integer is unboxed, so ids compare by value. With supported [1, 3, 5], asking
 			// for 3 matches on the second element, and the loop still runs to the end before
 			// returning true.
 			result = targetId == supportedTargetId ? true : result;
 		}
 		return result;
+	}
+
+	/**
+	 * Checks that the list holds nothing but integers and wraps it, so that later insertions
+	 * through the wrapper are checked as well. A null list stays null, and null entries are let
+	 * through, as the checked list does too.
+	 * 
+	 * @throws ClassCastException if an entry is not an Integer
+	 */
+	private static List<Integer> asCheckedTargetIds(List<Integer> targetIds)
+	{
+		if (targetIds == null)
+		{
+			return null;
+		}
+		// The checked list only looks at insertions, so what is already in the list has to be
+		// checked here. The entries are read as plain objects because their type is in question.
+		List<?> entries = targetIds;
+		int position = 0;
+		for (Object entry : entries)
+		{
+			if (entry != null && !(entry instanceof Integer))
+			{
+				throw new ClassCastException("Supported target id at position " + position + " is a "
+						+ entry.getClass().getName() + ", not an Integer");
+			}
+			position++;
+		}
+		return Collections.checkedList(targetIds, Integer.class);
 	}
 
 	@Override
@@ -76,9 +122,11 @@
 	{
 		super(inputParcel);
 		targetId = inputParcel.readInt();
-		// Unlike the parent's mode list, this list is not wrapped in a checked list, so later
-		// insertions are not type-checked.
-		supportedTargetIds = inputParcel.readArrayList(Integer.class.getClassLoader());
+		// The list in the parcel can hold entries of any type; the class loader does not restrict
+		// them to Integer. Checking here lets a bad list fail while the parcel is read, not at some
+		// later query.
+		List<Integer> readTargetIds = inputParcel.readArrayList(Integer.class.getClassLoader());
+		supportedTargetIds = asCheckedTargetIds(readTargetIds);
 	}
 	
 	@Override
